The expand control on the listening statistics screen can end up flipping an expanded state that the screen no longer uses. If the screen is drawn again with a different expanded state, a tap still acts on the first one, so the control appears dead. A tap should always act on the state the screen currently holds, and the control should stay as cheap to redraw when nothing has changed.

The toggle handler is built in one situation only: when `composer.P()` hands back the `k.a` marker, meaning nothing is stored in that slot yet. The `ToggleAction` made then receives `this.expandedState` and is stored with `l0`. Every later run gets that object back, whatever `expandedState` the current instance carries. The caller builds a `ListeningStatsScreen` in place and passes the expanded state as a constructor argument, so nothing in this class guarantees that it is the same object each time.

Suppose the first run has state A. `P()` returns the marker, a `ToggleAction` on A is stored, and a tap flips A, which is right. Now the body runs again at the same position with state B. Today `P()` returns the action for A, `value == marker` is false, and the tap still flips A while the screen holds B. With the check in place, `composer.h` is given B and should report a change, so a new action on B is built and stored. If the second run has A again, `h` reports no change and the stored action is reused, exactly as now.

The navigator handler a little further down already solves the same problem: it asks `composer.h(nav)` before `composer.P()` and rebuilds on `changed || value2 == marker`. I follow that shape, including the order of the two calls, because the comparison probably occupies its own slot ahead of the stored value. Building a fresh `ToggleAction` on every run would also cure the stale target, but it would throw away the reuse that the present code is after.

Rebuilding the action is probably not enough by itself. `o2_2.n` receives 1572870, which is 1572864 plus 6, and those low bits most likely declare the first argument, the action, as one that never changes. That was consistent with an action stored once for good, but it would let `n` skip its work and keep the old one. The text call just above passes its computed `label` with a plain 1572864, so I use that value here too and leave `n` to compare the action itself. How `n` reads these bits still has to be checked in its own code. The other arguments, including the trailing 62, stay the same. The comment on the navigator handler contrasts it with the toggle action, and that contrast stops being true, so it needs rewording.

A test should compose the kind-0 body with one expanded state, compose it again at the same position with a second one, tap the control, and check that only the second state flips. That covers both the rebuild and the argument bits, since a failure in either leaves the first state as the target. A companion case should run twice with the same state and check that the stored action is the same object, so the reuse is not lost.

@@ -186,17 +186,22 @@
                     o0_2 typ1 = ((v8_2) composer.j(local)).b.d;
                     tg_2.b(label, null, 0L, 0L, u_2.C, null, 0L, null, 0L, 0, false, 0, 0, typ1, composer, 1572864, 0, 131006);
                     composer.p(true);
+                    x0_2 expanded = this.expandedState;
+                    boolean expandedChanged = composer.h(expanded);
                     Object value = composer.P();
                     p1.c_2 marker = k.a;
-                    // The ToggleAction is built only when P() returns the k.a marker and is then
-                    // stored with l0, so later runs reuse the stored object instead of making a
-                    // new one.
-                    if (value == marker) {
-                        value = new ToggleAction(this.expandedState, 14);
+                    // The ToggleAction is built when P() returns the k.a marker or composer.h
+                    // reports a different expandedState, and is then stored with l0. Runs with the
+                    // same state reuse the stored object, and a new state never leaves the button
+                    // toggling the previous one.
+                    if (expandedChanged || value == marker) {
+                        value = new ToggleAction(expanded, 14);
                         composer.l0(value);
                     }
                     om.a_2 function = (om.a_2) value;
-                    o2_2.n(function, null, false, null, null, TimeoutType.iconContent, composer, 1572870, 62);
+                    // The action can be replaced between runs, so the low bits of the flags stay
+                    // clear instead of declaring it constant.
+                    o2_2.n(function, null, false, null, null, TimeoutType.iconContent, composer, 1572864, 62);
                     e1.k.u(composer, true, modifier, spacing, composer);
                     l2_2 state2 = this.weekdayState;
                     List days = (List) state2.getValue();
@@ -232,8 +237,9 @@
                     w_2 nav = this.navigator;
                     boolean changed = composer.h(nav);
                     Object value2 = composer.P();
-                    // Unlike the toggle action, the route handler is rebuilt whenever composer.h
-                    // reports a changed navigator, so a new navigator gets a new handler.
+                    // Like the toggle action, the route handler is rebuilt whenever composer.h
+                    // reports a change, here of the navigator, so a new navigator gets a new
+                    // handler.
                     if (changed || value2 == marker) {
                         value2 = new ScreenRouteHandler(nav, 1);
                         composer.l0(value2);
